The multi-selection sheet's test opens it with only card-1 preselected and confirms once. A sheet that always returned the first product, or that dropped every key after the first, would still pass, although choosing several products is the whole point of this screen. Please cover a preselection of the second product alone and a preselection of both products, each confirmed without touching a row. Please also check that the host receives no result merely because the sheet was opened. The existing check for card-1 must stay as strict as it is now.

The only test here does everything in one body. It registers the accessibility helper provider, builds the card type, starts a host activity, listens for the result, opens StatementsProductMultiSelectionFragment, clicks confirmButton and compares confirmed with a list holding card-1. The sheet is offered two products, card-1 and card-2, and selectedProducts contains only card-1. That is one useful path through a screen whose purpose is to return several keys, and it leaves the plural part of the contract untested.

The weakness lies in the chosen input. card-1 is both the preselected key and the key of the first product in the list. Suppose the sheet ignored selectedProducts and simply returned its first product: confirmed would be a list with card-1, and the present assertion would pass. Suppose instead that it read the selection but kept only one key: with a single key in the argument, nothing would be lost and the assertion would pass again. Both are plausible regressions for a multi-selection sheet, and neither can be noticed today.

Two further preselections separate these cases. With card-2 alone, a correct sheet reports card-2, while one that always takes the first product reports card-1 and fails. With card-1 and card-2 together, a correct sheet reports both keys, while one that truncates the selection reports a single key and fails. Neither case needs a click on a row, so both rest on the same behaviour as the existing test: what the caller preselects is what confirming returns.

There is also a gap in timing. The present test reads confirmed only after the click, so a sheet that sent its result as soon as it opened would look correct. Opening the sheet with card-1, idling the main looper and asserting that confirmed is still null pins down that the result belongs to the confirm action. The null is meaningful because the variable starts as null and only the fragment result listener assigns it.

Copying the whole body for each case would bury the one value that differs under the bundle and activity setup. I therefore want one helper that opens the sheet and takes the preselected keys as a vararg, and a second small one that clicks confirmButton and idles the looper. The opening helper returns the sheet, so a test can either confirm it or leave it open, which the timing case needs. A parameterized runner would be an alternative, but the class already runs under RobolectricTestRunner, and the case that never confirms has a different shape from the others, so plain test methods are simpler.

Moving the opening code into a helper means that confirmed has to outlive that function, so it becomes a property of the test class, next to the card type. This does not leak state between tests, because JUnit creates a new instance of the class for each test method and the property starts as null every time. The listener lambda can keep assigning confirmed by the same name, since it now resolves to the property instead of the local variable.

The provider registration moves into a method annotated with Before, so every test gets it without asking for it. The getOrNull check has to stay exactly as it is. With several tests in one class, an earlier one may already have registered a provider in the same process, and the check then skips the second registration. Until now that only mattered for other test classes; from here on it may matter within this one as well.

The order of the returned keys needs a decision. Nothing in this test says whether the sheet reports keys in product order, in selection order or in the order of some set, and I do not want the new case to fix an order that the host may never rely on. For the two-key case I sort confirmed before comparing it with card-1 and card-2. Sorting is better than converting to a set, because a key reported twice would still make the lists differ. If no result arrives, the safe call yields null and the assertion fails, so a missing result is not hidden. The single-key cases compare the list directly, which keeps the card-1 check as strict as before.

I am leaving out an empty preselection. The sheet may well disable its confirm button when nothing is chosen, or it may report an empty array, and that rule should be checked in the fragment before a test fixes either answer. Tapping a row to change the selection is left out for a similar reason, because it depends on how the rows are laid out. The comment about confirming without touching a row moves with the card-1 test, where it still explains the expected value.

@@ -13,6 +13,8 @@
 import accessibility.AccessibilityHelperProvider
 import locator.ServiceLocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StatementsProductMultiSelectionTest {
 
+    /** The single card type to which both offered products belong. */
+    private val cards = StatementsEfsBankProductType(5, 1, true, "CARD", "Cards")
+
+    /** The keys of the confirmed selection, or null while the host has received no result. */
+    private var confirmed: List<String>? = null
+
     /**
      * Builds a product of the given type with only its name and key set. The other fields are
      * blanks, nulls, zero, a balance of one in roubles and a stock drawable as its icon.
@@ -39,8 +47,8 @@
             StatementsEfsBankProductIcon(android.R.drawable.ic_menu_agenda, 0), null, null, 0, "", "", false, "",
         )
 
-    @Test
-    fun theSheetOpensWithTheCallersSelectionAndConfirmsIt() {
+    @Before
+    fun registerAccessibilityHelperProvider() {
         // The check keeps a second registration from being made when an earlier test in the same
         // process has already registered a provider.
         if (ServiceLocator.getOrNull(AccessibilityHelperProvider::class.java) == null) {
@@ -48,10 +56,14 @@
                 override val accessibilityHelper = AccessibilityHelper()
             })
         }
-        // A single card type, to which both products below belong.
-        val cards = StatementsEfsBankProductType(5, 1, true, "CARD", "Cards")
+    }
+
+    /**
+     * Opens the sheet over a new host, offering card-1 and card-2 with the given keys preselected.
+     * The host's listener stores a reported selection in [confirmed].
+     */
+    private fun openSheet(vararg selected: String): StatementsProductMultiSelectionFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var confirmed: List<String>? = null
         // The listener is bound to the host's lifecycle and reads the keys from productKeys. The
         // non-null assertion fails the test if the result carries no such array.
         host.supportFragmentManager.setFragmentResultListener("SELECTION_CONFIRM_REQUEST_KEY", host) { _, result ->
@@ -63,9 +75,7 @@
                 // sheet reads it.
                 putParcelableArrayList("productSelectionFragment:productTypes", arrayListOf(cards))
                 putParcelableArrayList("productSelectionFragment:products", arrayListOf(product("Visa", "card-1", cards), product("Mir", "card-2", cards)))
-                // Only card-1 starts selected, so confirming without touching a row must return
-                // exactly that key.
-                putStringArrayList("productSelectionFragment:selectedProducts", arrayListOf("card-1"))
+                putStringArrayList("productSelectionFragment:selectedProducts", arrayListOf(*selected))
                 putString("productSelectionFragment:title", "Choose products")
             }
         }
@@ -75,9 +85,40 @@
         host.supportFragmentManager.executePendingTransactions()
         ShadowLooper.idleMainLooper()
 
+        return sheet
+    }
+
+    /** Clicks the confirm button and lets the host's listener receive the result. */
+    private fun confirm(sheet: StatementsProductMultiSelectionFragment) {
         sheet.confirmButton.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theSheetOpensWithTheCallersSelectionAndConfirmsIt() {
+        // Only card-1 starts selected, so confirming without touching a row must return exactly
+        // that key.
+        confirm(openSheet("card-1"))
         // confirmed stays null if no result was delivered, and that also fails this check.
         assertEquals(listOf("card-1"), confirmed)
     }
+
+    @Test
+    fun theSheetConfirmsTheSecondProductWhenItAloneIsPreselected() {
+        confirm(openSheet("card-2"))
+        assertEquals(listOf("card-2"), confirmed)
+    }
+
+    @Test
+    fun theSheetConfirmsEveryPreselectedProduct() {
+        confirm(openSheet("card-1", "card-2"))
+        // Sorted because the order of the keys is not checked here; a repeated key still fails.
+        assertEquals(listOf("card-1", "card-2"), confirmed?.sorted())
+    }
+
+    @Test
+    fun theSheetReportsNothingBeforeItIsConfirmed() {
+        openSheet("card-1")
+        assertNull(confirmed)
+    }
 }
